The enrolment list always lays its users out six to a row, whatever the screen. On a tablet or a phone in landscape, each user gets a very wide cell, the row is mostly empty space, and a long course roster takes more scrolling than it should. The list should place more users in a row when the screen is wide enough, and follow the new width if the screen turns or resizes while it is open. Ordinary phone widths must keep today's six across, never fewer, and screens that open the list should need no change.

The grid is built in initViewsAndEvents with a GridLayoutManager whose span count is the literal 6. Nothing about the device enters into that number, so every screen gets the same six columns. GridLayoutManager shares the available width equally between its spans, which means a wider screen only makes each cell wider. The roster gets no shorter, even though there is plenty of room for more users beside each other.

Some figures make this concrete, assuming the grid takes roughly the full screen width, which it probably does. At 360dp, six columns give cells of 60dp, which is snug and is evidently the case the number was chosen for. At 800dp the same six columns give cells of about 133dp, more than twice as wide for the same user. A course with 30 users fills five rows on both screens, so the large one gains nothing.

I want the column count to come from the width, with six as the floor. The rule is the screen width in dp divided by a minimum column width, rounded down, and never below six. For the minimum width I pick 70dp. Using 60dp would be tempting because it is what a 360dp phone gives today, but then a phone of 420dp would already move to seven columns, and I want ordinary portrait phones left alone. With 70dp the seventh column first appears at 490dp, which is beyond those phones.

Working it through: 360 / 70 is 5, so the floor applies and the result is six, as now. 411 / 70 is also 5, again six. At 640dp, a typical landscape phone, the result is nine, so 18 users take two rows instead of three. At 800dp it is eleven, cells are about 73dp wide, and the 30 users take three rows instead of five. If the platform leaves the width undefined, the value is 0 and the floor still yields six, so no separate check is needed for that.

Another way would be to let the opening screen pass a column count in the extras next to "actList". I don't like that: LineInfoActivity opens this screen with readyGo and a bundle, and it would have to know about the layout of a grid that isn't its own. A resource integer with width qualifiers is a fair alternative too, but it needs several values files and only steps at the chosen breakpoints, while one division covers every width. Keeping the decision inside the activity also means the bundle stays exactly as it is.

The width can change while the screen is open. By default the platform recreates the activity on rotation, and initViewsAndEvents then chooses the count afresh. If the manifest declares that this activity handles size changes itself, no recreation happens and the count would go stale, so I also override onConfigurationChanged and set the span count from the new configuration. I have not confirmed which of the two applies here, and the override is harmless when the activity is recreated. It does require holding on to the layout manager in a field rather than creating it inline.

For that in-place case I change the span count on the existing layout manager instead of building a new manager and setting the adapter again. The adapter and its users stay where they are, and there is no need to parse the list a second time. When the count comes out the same as before, setSpanCount has nothing to do, so I don't guard the call.

The one thing to check is the header with the user count. It has to stretch over the whole row, and the span it takes is decided by XRecyclerView, not in this activity. It probably asks the layout manager for its current span count each time, in which case it follows along. If it remembered the count from the start, the header would be wrong after an in-place change, so turning the device in both directions with the list open deserves a look. The user cell layout should also be looked at near 70dp, though it already has to cope with 60dp on a 360dp phone.

A test should pin the boundaries of the rule: 0, 360 and 489 give six, 490 gives seven, and 800 gives eleven. It should also deliver a configuration going from 360 to 640 and back and expect nine and then six columns, with the same users still in the grid. The comments that promise six columns stop being true on wide screens, so I reword them to describe six as the minimum.

@@ -1,12 +1,14 @@
 /*
- * Lists every enrolled user of a course in a six-column grid, taken from a JSON array passed in
- * the "actList" extra rather than fetched from the server. getBundleExtras stores the string,
- * initViewsAndEvents builds the grid and its count header, and loadData parses the string, writes
- * the count and fills the adapter. loadData relies on tvEnrolmentListTopNum having already been
- * looked up in the header.
+ * Lists every enrolled user of a course in a grid of six columns, or more where the screen is wide
+ * enough, taken from a JSON array passed in the "actList" extra rather than fetched from the
+ * server. getBundleExtras stores the string, initViewsAndEvents builds the grid and its count
+ * header, and loadData parses the string, writes the count and fills the adapter. loadData relies
+ * on tvEnrolmentListTopNum having already been looked up in the header. onConfigurationChanged
+ * refits the columns when the screen width changes while the list is open.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -26,10 +28,22 @@
 import java.util.List;
 
 public class EnrolmentListActivity extends BaseActivity {
+    /**
+     * Fewest users in a row, used on ordinary phone widths.
+     */
+    private static final int MIN_COLUMN_NUM = 6;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 70;
     @BindView(R.id.rv_enrolment_list)
     XRecyclerView rvEnrolmentList;
     TextView tvEnrolmentListTopNum;
     private EnrolmentListAdapter adapter;
+    /**
+     * Kept so that the column count can follow a later change of the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Starts as an empty JSON array but is overwritten by the extra, which is null when "actList"
      * is absent.
@@ -55,8 +69,10 @@
         setGrayTitleShow();
         rlBaseTitle.setBackgroundResource(R.color.main_white);
         toolbarTitle.setText(getString(R.string.line_training_details));
-        // Six columns to the row, so users appear six across.
-        rvEnrolmentList.setLayoutManager(new GridLayoutManager(this, 6));
+        // Users appear at least six across, and more across on wide screens.
+        int columnNum = getColumnNum(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnNum);
+        rvEnrolmentList.setLayoutManager(gridLayoutManager);
         View header = View.inflate(this,R.layout.activity_enrolment_list_top,null);
         tvEnrolmentListTopNum = ButterKnife.findById(header, R.id.tv_enrolment_list_top_num);
         rvEnrolmentList.addHeaderView(header);
@@ -85,4 +101,22 @@
             adapter.setData(dataList);
         }
     }
+
+    /**
+     * Called only when the activity is kept through the change; when it is recreated instead,
+     * initViewsAndEvents chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnNum(newConfig));
+    }
+
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the screen width allows, but never fewer than
+     * MIN_COLUMN_NUM, for example 6 at 360dp and 11 at 800dp.
+     */
+    private int getColumnNum(Configuration config) {
+        return Math.max(MIN_COLUMN_NUM, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
